When the server sends the details of an API error as a JSON object or array instead of plain text, parsing fails with an exception and the whole error detail is lost, along with anything else it says. Such structured details should be accepted and kept in readable form as text. Details that are already a string, number, boolean or null must come out as they do today.

The branch for index 117 treats any non-null value as text: it passes the reader to the adapter that gson returns for String and assigns the result to details. Gson's stock String adapter copes with strings, numbers and booleans, but on an opening brace or bracket it ends in nextString, which throws an IllegalStateException. Nothing around that assignment catches it, so the exception leaves read and no error object is returned. That hurts most here, because this object exists to explain a failure, and details is the field most likely to carry structure, such as a list of rejected inputs.

The field is assigned from a String adapter, so the least disruptive result is still a String. I want to keep the structure as its JSON text. Skipping the value would avoid the exception but throw away exactly the information someone needs, and giving the field a richer type would reach into the entity and probably into every place that uses it. The shared Gson instance already supplies adapters, so asking it for the JsonElement adapter fits how the class works. I take the text from the element's own toString and not from gson.toJson, because toJson follows the instance's settings and could drop nested nulls or escape HTML characters.

Take details arriving as {"field": "email", "min": 3}. Today the String adapter meets BEGIN_OBJECT and throws. With the new helper, peek reports BEGIN_OBJECT, the tree is read, and details becomes the text {"field":"email","min":3}, without the whitespace. An array such as ["a", null] becomes ["a",null]. A plain "card declined" still goes to the String adapter and gives card declined, and the number 42 still gives the text 42.

The position of the reader matters as much as the value. endObject only succeeds if each value has been consumed entirely, and the JsonElement adapter reads through the matching closing bracket, so the loop can go on to the next key. A JSON null never reaches the helper, since the hasValue check sends it to nextNull. Key names inside the nested value are kept as received; they do not go through the numeric index lookup. Malformed JSON inside details still fails, which is right. I limit this to details: the other two fields are short labels, and a structure there more likely signals a real mismatch. One thing to check is whether the program registers its own String adapter that already accepts objects, because it would no longer be asked for them here.

Writing needs no change, but the result is not symmetrical: structured details go out again as a JSON string holding that text, not as an object. The class comment should say so. A test should pin an object, an array and an empty object as details, each followed by another recognised key to prove the reader stays in step, plus a nested null that survives, and string, number and null details giving what they give now.

@@ -3,11 +3,13 @@
  * keyed by numeric indices, and parses it back. write emits the three fields in a fixed order
  * through adapters from the shared Gson instance. read takes keys in any order, keeps the three it
  * recognizes and skips the rest. A JSON null for the object becomes a null result, and a null
- * object is written as JSON null.
+ * object is written as JSON null. Details that arrive as a JSON object or array are kept as their
+ * JSON text; write then emits that text as an ordinary string, not as a nested structure.
  */
 package adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -89,7 +91,7 @@
                 }
             } else if (readFieldIndex == 117) {
                 if (hasValue) {
-                    prexAPIErrorDetailV2VO.details = gson.getAdapter(String.class).read(jsonReader);
+                    prexAPIErrorDetailV2VO.details = readDetails(jsonReader);
                 } else {
                     prexAPIErrorDetailV2VO.details = null;
                     jsonReader.nextNull();
@@ -107,4 +109,19 @@
         jsonReader.endObject();
         return prexAPIErrorDetailV2VO;
     }
+
+    // Reads a non-null details value. An object or array becomes compact JSON text, with its key
+    // names as received and nested nulls included. Anything else goes through the String adapter.
+    private String readDetails(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        boolean isStructured = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        if (!isStructured) {
+            return this.gson.getAdapter(String.class).read(jsonReader);
+        }
+        // Reading the tree also consumes the matching closing bracket, so the caller can go on to
+        // the next key.
+        JsonElement structuredDetails = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+        // toString does not depend on the Gson settings, which could drop nulls or escape HTML.
+        return structuredDetails.toString();
+    }
 }
